The projectile immunity power is only checked by asking the worn hero's canTakeDamage directly, with hand-built damage sources. No test shoots a real projectile at a target wearing test:armored. So nothing shows that a hit in the running game is actually turned away, or still lands, the way the power says.

Each kind of projectile should also be fired at an armored target in a ticking world:
- the web and the fire blast must still hurt it,
- the icicle and the batarang must leave it at full health, and the batarang should bounce off as it does from anything it cannot hurt.

Today the file has one test that touches projectile immunity, projectileImmunityStopsArrowsAndTheProjectilesThatMayNotPierceIt. It builds a web, an icicle, a batarang and a fire blast without spawning them. It wraps each in a source from ModDamageSources and passes that source straight to hero.canTakeDamage. The header comment says so plainly: the last test does not tick at all. That pins down the verdict of canTakeDamage, but it says nothing about the path a real projectile takes.

In the game, the projectile's own impact code builds the source, perhaps differently from the test's call to causeIcicleDamage. It then goes through whatever attack path leads into the hero's check. A mismatch there would not show up anywhere in this class. Every other test in the class does the opposite: it spawns, ticks and reads back fields of the projectile, the target and the world. So the gap is clear.

What I want is one more test per projectile kind. Each puts a target wearing test:armored in the projectile's path and ticks the world as the unarmored test does. Then it checks health against what the power promises.

The web and fire blast sources are expected to pass canTakeDamage. So an armored target hit by a real web should lose exactly DamageProfiles.IMPACT_WEB.damage(), as the bare target does. An armored bystander by the column should be hurt and set alight by the fire blast, as the bare bystander is.

The icicle and batarang sources are refused. So an armored target they reach should stay at exactly 20.

I place each new test directly after the existing test for the same projectile and copy its geometry. That way the only thing that differs between the pair is the worn hero. If the bare test passes and the armored one fails, the fault lies with the immunity, not with aim or timing.

The web test puts its target at y 66.5 while the others use 67.5. The fire blast puts its bystander at x 1.5, z 5.0 beside a column. So a helper that only places a target at one fixed spot would not serve. I give the helper the three coordinates. It calls Fixture.target and Fixture.wear(target, "test:armored") and returns the target, which are exactly the two calls the immunity test makes today.

The existing immunity test then uses the same helper, so there is one way of putting the armor on. Its behaviour is unchanged: HeroTracker.get(target) still reads the hero off the same target at 0.5, 67.5, 4.5.

The batarang case deserves care. The existing batarang test calls its second shot a bounce off what it cannot hurt. It makes the target unhurtable by setting field_70172_ad to 20, then expects the batarang to stay alive with negative z motion.

An armored target is unhurtable for a different reason: the power refuses the source. So the batarang should probably bounce the same way. I assert that it stays alive, that field_70179_y is below zero and that health is exactly 20.

I leave field_70172_ad at whatever Fixture.target gives. The power is then the only thing that can stop the hit, which is the point of the test. In the bare test one tick carries the batarang from the player at z 0.5 to the target at z 4.5 and costs BATARANG.damage(). In the armored test the same tick should cost nothing and reverse the batarang.

For the icicle I only assert the target's health, not whether the icicle dies. The unarmored test says an icicle shatters on what it hurts. What it does against something it may not hurt is a matter for its own code, which I would rather not pin here.

I tick four times instead of once. An icicle that passed through or lingered would then have a few more chances to land. Health still has to read exactly 20. I drop the return value of Fixture.spawn because nothing reads the icicle afterwards.

For the web I mirror the first half of the web test. The target is at 0.5, 66.5, 4.5 and web(0) is shot, followed by one tick. Health must be 20 minus IMPACT_WEB.damage() and the web must be dead, just as on a bare target. I leave out the wall half, because a block cannot wear a hero.

For the fire blast I copy the whole setup:
- the field_150351_n column at x 0, z 6,
- no ice layers, since the melt is not about immunity,
- the armored bystander at 1.5, 67.5, 5.0,
- six ticks.

The blast must be dead. The bystander must be below 20 and burning, and the shooter must keep exactly 20, as in the bare test. The blast explodes at the block and hurts the bystander by area, not by a direct hit. So this test depends on that area damage reaching the hero's check as a source that may pierce. That is probably the fireball source the direct immunity test builds, but it is worth keeping in mind if the test ever fails.

Two comments become false and need mending. In start, the comment says only the immunity test puts the hero on. Now every armored test does, through the helper, so that sentence changes. The header says most tests tick and the last one does not. That stays true, but it should also say that each projectile kind is now shot at an armored target.

I looked at testing arrows as well, since the direct test's name mentions them. But nothing in the class builds an arrow today. The four projectiles the pack cares about are already covered by the new pairs, so arrows stay out of scope.

Each new test starts from a fresh game and a fresh folder via the TemporaryFolder rule, so no target, armor or block carries over between them. Nothing outside the class needs to change: the helper is private and only calls Fixture methods that the class already calls in the same way.

@@ -3,9 +3,10 @@
  * writes a test pack whose hero test:armored gets a power carrying the
  * fiskheroes:projectile_immunity modifier. Most tests place a target with Fixture.target or blocks
  * with Fixture.fill, spawn a projectile owned by the game's player, advance the world with
- * game.tick, and then read back fields of the projectile, the target and the world. The last test
- * does not tick at all: it asks the worn hero's canTakeDamage directly, with a damage source built
- * for each projectile.
+ * game.tick, and then read back fields of the projectile, the target and the world. Each kind of
+ * projectile is also shot, in the same way, at a target wearing test:armored, so the immunity is
+ * checked through real hits and not only through its verdict. The last test does not tick at all:
+ * it asks the worn hero's canTakeDamage directly, with a damage source built for each projectile.
  */
 package com.selvivo.heroes.common;
 
@@ -60,7 +61,7 @@
     public void start() throws Exception
     {
         // The power and the hero are written before Fixture.start because the game is started from
-        // this folder; only the immunity test puts the hero on.
+        // this folder; only the immunity tests put the hero on, through armoredTarget.
         Fixture.write(folder.getRoot(), "heropacks/test/assets/test/data/powers/immunity.json", "{\"name\": \"Immunity\", \"modifiers\": {\"fiskheroes:projectile_immunity\": {}}}");
         Fixture.writeHero(folder.getRoot(), "armored", "hero.addPowers(\"test:immunity\");");
         game = Fixture.start(folder.getRoot());
@@ -77,6 +78,17 @@
         return Fixture.spawn(world, new AbstractEntityWeb(world, player, DamageProfiles.IMPACT_WEB, side)
         {
         });
+    }
+
+    /**
+     * Places a target at the given position and puts test:armored on it, so it wears the power
+     * with the fiskheroes:projectile_immunity modifier.
+     */
+    private FakePlayer armoredTarget(double x, double y, double z)
+    {
+        FakePlayer target = Fixture.target(world, x, y, z);
+        Fixture.wear(target, "test:armored");
+        return target;
     }
 
     @Test
@@ -106,6 +118,18 @@
     }
 
     @Test
+    public void aWebStillHurtsATargetWithProjectileImmunity()
+    {
+        // Webs may pierce projectile_immunity: shot from the same place at a target standing where
+        // the bare one does above, the web must cost the armored target just as much and be gone.
+        FakePlayer target = armoredTarget(0.5, 66.5, 4.5);
+        AbstractEntityWeb web = web(0);
+        game.tick();
+        assertEquals(20 - DamageProfiles.IMPACT_WEB.damage(), target.func_110143_aJ(), 1.0E-4);
+        assertTrue(web.field_70128_L);
+    }
+
+    @Test
     public void aBatarangHurtsAtFullSpeedTellsItsShooterItHitAPlayerAndBouncesOffWhatItCannotHurt()
     {
         FakePlayer target = Fixture.target(world, 0.5, 67.5, 4.5);
@@ -131,6 +155,20 @@
         // The same expected value as after the first hit, so any damage from the bounce fails the
         // test.
         assertEquals(20 - DamageProfiles.BATARANG.damage(), target.func_110143_aJ(), 1.0E-4);
+    }
+
+    @Test
+    public void aBatarangBouncesOffATargetWithProjectileImmunity()
+    {
+        // The target is fresh, with no hurt resistance set, so only the power can stop the hit.
+        // The batarang must then leave it at full health and turn back as it does from a target
+        // just hurt as hard: still in the world, with negative z motion.
+        FakePlayer target = armoredTarget(0.5, 67.5, 4.5);
+        EntityBatarang batarang = Fixture.spawn(world, new EntityBatarang(world, player, DamageProfiles.BATARANG));
+        game.tick();
+        assertEquals(20, target.func_110143_aJ(), 0);
+        assertFalse(batarang.field_70128_L);
+        assertTrue(batarang.field_70179_y < 0);
     }
 
     @Test
@@ -158,6 +196,22 @@
     }
 
     @Test
+    public void aFireBlastStillBurnsABystanderWithProjectileImmunity()
+    {
+        // Fire blasts may pierce projectile_immunity: with the same column and the bystander in
+        // the same place as above, but armored, the blast must hurt it and set it alight all the
+        // same, and still spare its shooter.
+        Fixture.fill(world, 0, 66, 6, 0, 67, 6, Blocks.field_150351_n);
+        FakePlayer bystander = armoredTarget(1.5, 67.5, 5.0);
+        EntityFireBlast blast = Fixture.spawn(world, new EntityFireBlast(world, player, DamageProfiles.FIREBALL, 3));
+        Fixture.tick(game, 6);
+        assertTrue(blast.field_70128_L);
+        assertTrue(bystander.func_110143_aJ() < 20);
+        assertTrue(bystander.func_70027_ad());
+        assertEquals(20, player.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void anIcicleHurtsWhatItHitsOnceAndShatters()
     {
         FakePlayer target = Fixture.target(world, 0.5, 67.5, 4.5);
@@ -165,6 +219,17 @@
         game.tick();
         assertEquals(20 - DamageProfiles.ICICLE.damage(), target.func_110143_aJ(), 1.0E-4);
         assertTrue(icicle.field_70128_L);
+    }
+
+    @Test
+    public void anIcicleLeavesATargetWithProjectileImmunityUnhurt()
+    {
+        // Icicles may not pierce projectile_immunity. Several ticks give an icicle that passed
+        // through or lingered more chances to land, and the target must still keep exactly 20.
+        FakePlayer target = armoredTarget(0.5, 67.5, 4.5);
+        Fixture.spawn(world, new EntityIcicle(world, player, DamageProfiles.ICICLE));
+        Fixture.tick(game, 4);
+        assertEquals(20, target.func_110143_aJ(), 0);
     }
 
     @Test
@@ -193,8 +258,7 @@
     @Test
     public void projectileImmunityStopsArrowsAndTheProjectilesThatMayNotPierceIt()
     {
-        FakePlayer target = Fixture.target(world, 0.5, 67.5, 4.5);
-        Fixture.wear(target, "test:armored");
+        FakePlayer target = armoredTarget(0.5, 67.5, 4.5);
         Hero hero = HeroTracker.get(target);
         // The projectiles are built but never spawned, because only their damage sources are
         // needed.
